Parcelling AlocationInfo depends on two hand-kept lists of fourteen fields staying in exactly the same order, one for writing and one for reading. If a field is added, dropped or moved on one side only, every later field silently gets another field's data, and whatever follows the object in the Parcel is misread too. Make each field travel independently of the others, so that a mismatch costs at most the field concerned. All fourteen values, including nulls and the two numbers, must still come back as they do today, and Java serialization must not be affected.

The class writes itself to a Parcel as fourteen bare values in a row and reads them back in the same sequence. Nothing in the Parcel says which value is which. The meaning of each one comes entirely from its position, so the constructor and writeToParcel have to agree line for line. Today they do agree, and a round trip works. The trouble is that only comments hold that agreement together.

The comment on the constructor admits as much: a field changed in only one of the two places shifts every later value, and a typed read can land on the wrong kind of data. The compiler cannot catch this, because twelve of the fourteen fields are strings and one readString looks just like another. This class has already grown past its first six fields, so another one is likely, and whoever adds it has to remember both lists and the exact slot.

A concrete case shows how bad one slip is. Take desc "Intake", workZhiWei "Nurse", zanNum 12 and starNum 9.0. With the present code as it stands, all four come back correctly. Now suppose someone drops the read of desc but leaves the write. The read for workZhiWei then returns "Intake", and readInt for zanNum lands on the length the platform stores in front of "Nurse", so zanNum becomes 5. The read for workTime starts inside the character data of "Nurse", and nothing after that can be trusted, including starNum.

None of this fails loudly. The number 5 is a perfectly plausible zanNum, and "Intake" is a plausible workZhiWei. The user info view prints zanNum directly and halves starNum for its stars, so a misaligned Parcel would simply put wrong details on screen. The damage also leaves the object: the reader stops at the wrong offset, so any value written after it in the same Parcel is misread as well.

The cause is positional encoding, so I want each value to carry its name. The platform already has a typed, named container that a Parcel can hold, namely Bundle. writeToParcel can write one Bundle with an entry per field, and the constructor can read that Bundle and pick each field out by key. The order of the puts and gets then stops mattering. The int and the float keep their own types through putInt and getInt, putFloat and getFloat.

With the same example, the correct code still gives "Intake", "Nurse", 12 and 9.0. If the read of desc goes missing under the new scheme, desc is null and the other three are still "Nurse", 12 and 9.0, because each is looked up by its own key. If the two sides ever disagree on a type, say a string stored under the zanNum key, getInt returns its default of 0 rather than a number carved out of text. The fault stays in the field that has it.

I consider keeping the flat layout and putting a version or a field count in front. That would detect some mismatches, but the count stays right when two fields are swapped, and detection only trades wrong data for no data. A table of field descriptors driving both directions would state the order once, but it needs a small framework of readers and writers inside a plain model class. Named entries are simpler to read and need no machinery of their own.

The keys become private constants, one per field, shared by both sides. Writing the literals twice would reintroduce a milder form of the same problem, since a typo in one of them would lose that field without any complaint from the compiler. With constants, a misspelt name does not compile. I give each key the field's own name, which makes a dumped Bundle easy to follow and leaves nothing to decide for the next field.

I split the work so that the Parcel constructor only unwraps the Bundle and delegates to a private constructor that takes one, while writeToParcel only writes what a private toBundle returns. The field lists then sit in two methods that mirror each other and deal with nothing else. The Parcel constructor keeps its signature and its protected access, and writeToParcel keeps its signature, so whatever parcels the object goes on doing so in the same way.

Nulls need care, since objects made with the six-argument constructor may have only some of their later setters called. Today writeString accepts null and readString gives it back. putString stores null under its key and getString returns null, so an unset workTime is still null afterwards. The numbers have no null, and getInt and getFloat without an explicit default fall back to 0 and 0.0, which match the values of a fresh object. Because toBundle always returns a Bundle, the constructor has no null container to worry about.

The class is also Serializable, and I do not want to disturb that by accident. When no serial version id is declared, the default one is computed from the class's shape, but private static fields, private constructors and private methods do not count towards it. Everything I introduce is private, so the id stays what it is. No instance field changes either, so the serialized form keeps its fourteen values. This is also a reason not to make toBundle public just in case somebody finds it handy.

The Parcel bytes themselves do change. That is acceptable because the platform documents Parcel as a transport, not as storage, and both ends here are the same class in the same app. It still has to be checked that nothing saves raw marshalled bytes to disk, though that would be unsupported already. The cost is the key names, probably a few hundred bytes per object, which is small for one set of details passed between screens.

Several comments become false or incomplete and have to follow. The one on the constructor warns about strict order, and the one on writeToParcel says the write order defines the layout, so both need to describe keys instead. The header should mention the Bundle. The note above the fields is where someone adding a fifteenth will look, so it should say that a new field needs a key and an entry on both sides. The notes on zanNum and starNum can state what happens when a Parcel has no value for them.

A test should fill all fourteen fields with distinct values, write the object, rewind the Parcel, read it back and compare every getter, so that a crossed key cannot hide. A second case should use only the six-argument constructor and expect nulls, 0 and 0.0 for the rest. A third should write a marker string after the object and check it is read intact. The last should hand the Parcel constructor a Bundle without the desc entry and expect only desc to be null. These need a real Parcel, so they probably belong in an instrumented test.

@@ -2,10 +2,12 @@
  * Holds the allocation details that requestAllocationUser parses from the server's JSON reply and
  * hands to its view. It implements both Parcelable and Serializable, so it can go into a Bundle
  * either way. Most fields are strings. The exceptions are zanNum, an int, and starNum, a float,
- * and the Parcel code writes and reads these with the matching typed calls.
+ * and the Parcel code stores and reads these with the matching typed calls. In a Parcel the fields
+ * travel as one Bundle, each under its own key, so no field depends on the position of another.
  */
 package com.evtanix.hximclient.presenter.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,28 +15,51 @@
 
 public class AlocationInfo implements Parcelable, Serializable {
     /**
-     * The Parcel is read strictly in the order writeToParcel writes it. A field added, removed or
-     * moved in only one of the two places shifts every later value, and a typed read can then land
-     * on the wrong kind of data.
+     * Keys of the Bundle that carries the fields through a Parcel. toBundle and the Bundle
+     * constructor share them, so each key must be unique and belong to exactly one field.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_GREETING = "greeting";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_WORK_ZHI_WEI = "workZhiWei";
+    private static final String KEY_ZAN_NUM = "zanNum";
+    private static final String KEY_WORK_TIME = "workTime";
+    private static final String KEY_ZHENG_SHU_TYPES = "zhengShuTypes";
+    private static final String KEY_INTRODUCTION = "introduction";
+    private static final String KEY_STAR_NUM = "starNum";
+    private static final String KEY_SHOW_NAME = "showName";
+    private static final String KEY_CUSTOMER_NIKE_NAME = "customerNikeName";
+
+    /**
+     * Reads the single Bundle that writeToParcel writes. The Bundle knows its own length, so
+     * whatever follows this object in the Parcel is always read from the right place.
      */
     protected AlocationInfo(Parcel in) {
-        userId = in.readString();
-        type = in.readString();
-        name = in.readString();
-        avatar = in.readString();
-        greeting = in.readString();
-        desc = in.readString();
-        workZhiWei = in.readString();
-        // The int must be read with readInt, in the same slot writeInt uses.
-        zanNum = in.readInt();
-        workTime = in.readString();
-        zhengShuTypes = in.readString();
-        introduction = in.readString();
-        // The float is likewise read in its own slot, and that slot sits between introduction and
-        // showName.
-        starNum = in.readFloat();
-        showName = in.readString();
-        customerNikeName = in.readString();
+        this(in.readBundle(AlocationInfo.class.getClassLoader()));
+    }
+
+    /**
+     * Picks every field out by its key, so the order of these lines does not matter. A key that is
+     * missing leaves only its own field at null, or at 0 for the two numbers.
+     */
+    private AlocationInfo(Bundle bundle) {
+        userId = bundle.getString(KEY_USER_ID);
+        type = bundle.getString(KEY_TYPE);
+        name = bundle.getString(KEY_NAME);
+        avatar = bundle.getString(KEY_AVATAR);
+        greeting = bundle.getString(KEY_GREETING);
+        desc = bundle.getString(KEY_DESC);
+        workZhiWei = bundle.getString(KEY_WORK_ZHI_WEI);
+        zanNum = bundle.getInt(KEY_ZAN_NUM);
+        workTime = bundle.getString(KEY_WORK_TIME);
+        zhengShuTypes = bundle.getString(KEY_ZHENG_SHU_TYPES);
+        introduction = bundle.getString(KEY_INTRODUCTION);
+        starNum = bundle.getFloat(KEY_STAR_NUM);
+        showName = bundle.getString(KEY_SHOW_NAME);
+        customerNikeName = bundle.getString(KEY_CUSTOMER_NIKE_NAME);
     }
 
     /**
@@ -61,24 +86,34 @@
     }
 
     /**
-     * The write order defines the layout the Parcel constructor reads back.
+     * Writes all fields as one Bundle, which the Parcel constructor reads back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(userId);
-        dest.writeString(type);
-        dest.writeString(name);
-        dest.writeString(avatar);
-        dest.writeString(greeting);
-        dest.writeString(desc);
-        dest.writeString(workZhiWei);
-        dest.writeInt(zanNum);
-        dest.writeString(workTime);
-        dest.writeString(zhengShuTypes);
-        dest.writeString(introduction);
-        dest.writeFloat(starNum);
-        dest.writeString(showName);
-        dest.writeString(customerNikeName);
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Stores every field under its own key. Null strings are stored as null and come back as null.
+     * The counterpart is the constructor that takes a Bundle.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_USER_ID, userId);
+        bundle.putString(KEY_TYPE, type);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_AVATAR, avatar);
+        bundle.putString(KEY_GREETING, greeting);
+        bundle.putString(KEY_DESC, desc);
+        bundle.putString(KEY_WORK_ZHI_WEI, workZhiWei);
+        bundle.putInt(KEY_ZAN_NUM, zanNum);
+        bundle.putString(KEY_WORK_TIME, workTime);
+        bundle.putString(KEY_ZHENG_SHU_TYPES, zhengShuTypes);
+        bundle.putString(KEY_INTRODUCTION, introduction);
+        bundle.putFloat(KEY_STAR_NUM, starNum);
+        bundle.putString(KEY_SHOW_NAME, showName);
+        bundle.putString(KEY_CUSTOMER_NIKE_NAME, customerNikeName);
+        return bundle;
     }
 
 
@@ -195,7 +230,9 @@
     }
 
     /**
-     * None of the fields are transient, so Java serialization writes all fourteen.
+     * None of the fields are transient, so Java serialization writes all fourteen. To survive a
+     * Parcel as well, a new field needs its own key and an entry in both toBundle and the
+     * constructor that takes a Bundle.
      */
     private String userId;
 
@@ -206,14 +243,16 @@
     private String desc;
     private String workZhiWei;
     /**
-     * zanNum is 0 until it is set or read from a Parcel.
+     * zanNum is 0 until it is set or read from a Parcel. It stays 0 if the Parcel has no value
+     * under its key.
      */
     private int zanNum;
     private String workTime;
     private String zhengShuTypes;
     private String introduction;
     /**
-     * starNum is 0.0 until it is set or read from a Parcel.
+     * starNum is 0.0 until it is set or read from a Parcel. It stays 0.0 if the Parcel has no value
+     * under its key.
      */
     private float starNum;
     private String showName;
